Ice does not fully freeze an enemy. A frozen enemy stops walking and stops attacking, but its animation keeps cycling. It can still finish an attack row and switch to the row's next status. A frozen BOSS_4 keeps rising or diving through statuses 22 and 93. A frozen rolling ball still strikes the player when it is within range.

Being iced should hold the enemy in place on the frame it was caught on, with no drift and no ball hit, until the ice wears off. An enemy killed while frozen must still play its death animation and disappear.

Freezing today is a set of separate checks on iEnemyIceTime. EnemyMove does nothing while it is above zero, and so do the ranged branch, the BOSS_2 and BOSS_4 branches and the default melee branch of getEnemyAction. moveRole has no such check. It still reads the next frame, applies the vertical steps of statuses 22 and 93, advances index, and at the end of a non-looping row calls setStatus with the row's follow-up code. The BOSS_QIU branch of getEnemyAction has no ice check either. So an iced ball that is still in status 21 within 90 px of the player enters status 8, damages the player and spawns a fresh ball.

Here is a concrete case. Take a BOSS_4 in status 93 at iEnemyY 300, frozen for 50 ticks. The 93 step adds 2 px every tick, so it arrives at 400 when the ice ends. Its 93 branch in getEnemyAction is skipped while frozen, so it never fires on the way down and can sink well past the player's height. Under the new behaviour it stays at 300 with the same frame showing. It resumes the dive once iEnemyIceTime reaches zero.

I want a single notion of "frozen" that both moveRole and the ball branch can ask about. A small package-private predicate, isFrozen, returns true while iEnemyIceTime is above zero and curStatus is not 8. The status-8 exemption matters. Pet and releaseHp kill enemies with setStatus(8). The death rows are what carry an enemy on to status 19, where drawEnemy stops drawing it. If ice held the death animation, a killed enemy would hang on screen, unanimated, for the rest of its ice time. drawIce and drawDutou already treat status 8 as outside the overlays, so exempting it is consistent with them.

In moveRole the check sits right after curIndex is read and returns early. Placing it after that read means the frame shown is still refreshed from the current row and index. That covers a status change applied in move just before, which resets index to 0. In that case the frozen enemy shows frame 0 of the new row rather than a stale frame. Returning early skips getSpeed, the walk and vertical steps, the index increment and the end-of-row status switch together. Guarding each of those separately would put four checks in the switch and the row logic for no gain. Skipping getSpeed is harmless, because EnemyMove is the only consumer in that path and it is frozen anyway.

For the ball I add the same predicate to its range condition, instead of wrapping the branch in the "if (iEnemyIceTime <= 0)" block the other branches use. One condition keeps the branch readable, and the ball only acts in status 21, so the status-8 exemption makes no difference there. I am leaving the existing iEnemyIceTime checks in the other branches as they are. They only act in statuses other than 8, so switching them to the predicate would change nothing.

Things that stay as they are: move still counts iEnemyIceTime down before moveRole, so on the tick the counter reaches zero the enemy animates again. A pending nextStatus is still applied in move even while frozen, so outside calls like Pet's setStatus(8) still take effect immediately. everAttackMove and releaseHp still run while frozen, so knockback and poison ticks are unaffected. The obstacle and summoner branch has no ice handling, and those do not move anyway.

The comments on iEnemyIceTime, on moveRole and on the ball branch describe what ice covers and when the enemy neither animates nor moves. They need updating to match. No caller signature changes, and DataMotionTest calls moveRole on enemies whose iEnemyIceTime is zero, so its results stay the same.

A test should pin down three things. First, an enemy in status 93 with iEnemyIceTime set keeps its iEnemyY and index across a moveRole call. Second, the same enemy in status 8 still advances index. Third, a frozen BOSS_QIU placed 30 px from the player stays in status 21, leaves the player's iTempHp unchanged and adds no new enemy to GameEngine.me.enemys.

@@ -77,8 +77,9 @@
 	boolean bAttackMove;//攻击是否后移
 	int iAniDelay;
 	/**
-	 * While above zero, EnemyMove, the ranged and boss branches and the default melee branch do
-	 * nothing, and drawIce shows the ice overlay.
+	 * While above zero the enemy is frozen: EnemyMove and the ranged, boss, ball and default
+	 * melee branches do nothing, moveRole holds the current frame and skips the vertical steps of
+	 * statuses 22 and 93, and drawIce shows the ice overlay. The death status 8 is never held.
 	 */
 	int iEnemyIceTime;//敌人被冰的时间
 	/**
@@ -464,7 +465,8 @@
 
 	/**
 	 * If getStatusNum returns -1, the current status has no motion row, and the enemy neither
-	 * animates nor moves this tick.
+	 * animates nor moves this tick. A frozen enemy shows its current frame but likewise neither
+	 * animates nor moves.
 	 */
 	public void moveRole(short[][] motion, int x, boolean bJingxiang) {
 		int n = getStatusNum(curStatus, motion);
@@ -472,6 +474,11 @@
 			// Each motion row holds two status codes and then the frame numbers, so frame data
 			// starts at offset 2.
 			curIndex = motion[n][index + 2];
+			// A frozen enemy keeps the frame it was caught on: no steps, no frame advance and no
+			// switch to the row's follow-up status until the ice wears off.
+			if (isFrozen()) {
+				return;
+			}
 			getSpeed();
 			switch (curStatus) {
 			// Status 21 falls through to 91, and both walk horizontally at iEnemySpeed.
@@ -1092,10 +1099,10 @@
 			}
 			}
 			break;
-		// The ball acts only while walking and within 90 px. It then enters status 8 and spawns a
-		// fresh ball 400 px left of and 45 px above the player.
+		// The ball acts only while walking, not frozen and within 90 px. It then enters status 8
+		// and spawns a fresh ball 400 px left of and 45 px above the player.
 		case BOSS_QIU:
-			if (Math.abs(iEnemyX - GameEngine.me.role.x) <= 90) {
+			if (!isFrozen() && Math.abs(iEnemyX - GameEngine.me.role.x) <= 90) {
 				switch (curStatus) {
 				case 21:
 					setStatus(8);
@@ -1294,6 +1301,14 @@
 	}
 
 	/**
+	 * True while ice holds the enemy. The death status 8 is never held, so an enemy killed while
+	 * frozen still plays its death animation and reaches status 19.
+	 */
+	boolean isFrozen() {
+		return iEnemyIceTime > 0 && curStatus != 8;
+	}
+
+	/**
 	 * Applies a one-time 20 px push against the facing direction, then clears the flag so it runs
 	 * only once per setting.
 	 */
